In the settings list's download picker, a number typed on the keyboard is lost if the dialog is closed by back press or an outside tap before the entry is confirmed. There is no confirm button, so closing should keep the typed count and show it in the list.

The picker has no confirm button, so whatever it shows at closing time should be what is kept. The only route to storage is the value-changed listener, which calls savePdfSetting. That covers the wheel, because each step reports a change. NumberPicker also has a text field in the middle, though, and digits typed there stay plain text until the field loses focus or the keyboard's done action is used. Closing the dialog does neither, and the dismiss listener only calls refreshAdapter, so the pending text disappears. This assumes the dialog layout leaves the picker editable, which is the platform default but is worth checking.

The natural place to fix this is the dismiss listener, since it runs on every dismissal. Clearing the picker's focus there makes NumberPicker parse its own text and call the existing listener, so typed numbers take the same path as wheel steps. I could instead save numberPicker.value on dismissal, but without clearing focus that still returns the old number. It would also write a count every time someone merely opens and closes the dialog, storing the fallback 5 for a user who never chose one. Clearing focus reports only a real change.

Take a stored count of 5. The user types 12 and taps outside the dialog: today the listener never fires, so 5 remains and the row is redrawn from the old count. With the focus cleared first, the listener receives 5 and 12, 12 is saved, and the row is bound again afterwards. Typing 0 ends up as 1, because the picker brings the number into its range. An emptied field simply falls back to the current value and saves nothing.

Order is a matter of clarity: the focus goes before refreshAdapter, though notifyDataSetChanged binds the rows only in a later layout pass, so they would read the new count either way. A test should put text into the picker's field while it has focus, dismiss the dialog, and expect the new count under "downloaded_pdfs". A second one should open and dismiss without input and expect that nothing is written. The dismiss listener runs once the dialog window is already gone, so the first test also confirms that the field still holds its focus at that point.

@@ -2,8 +2,9 @@
  * Hosts the settings list built by MenuAdapter and wires its three callbacks: opening a number
  * picker for how many pdfs to download, storing the recent-epaper switch, and opening
  * TilesActivity. The picker reads and writes the "downloaded_pdfs" count and saves every wheel
- * change at once. It has no confirm button. Closing the dialog in any way rebinds the list rows,
- * so the values shown in the list are drawn again after the picker is closed.
+ * change at once. It has no confirm button. Closing the dialog in any way first takes over a
+ * number that is still being typed into the picker and then rebinds the list rows, so the values
+ * shown in the list are drawn again after the picker is closed.
  */
 package ba.localpoint.view.settings
 
@@ -96,13 +97,19 @@
             .getInt("downloaded_pdfs", 5)
         // With wrapping off, scrolling past 50 does not jump back to 1.
         numberPicker.wrapSelectorWheel = false
-        // Every step of the wheel is written straight away, so the last value shown when the
-        // dialog closes is the one kept.
+        // Every step of the wheel is written straight away. A number typed on the keyboard is
+        // reported here only once the text field of the picker gives up its focus.
         numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             savePdfSetting(picker, oldVal, newVal)
         }
         // Runs on any dismissal, whether by back press or a tap outside the dialog.
         builder.setOnDismissListener {
+            // Closing the dialog does not end a text entry by itself. Clearing the focus makes
+            // the picker parse the typed digits, bring them into range and report them to the
+            // listener above. When the number is unchanged, nothing is reported or written.
+            // This has to happen before the rows are bound again, so that they show the new
+            // count.
+            numberPicker.clearFocus()
             refreshAdapter()
         }
         val dialog = builder.create()
